When captcha fetches overlap, for example because the user refreshes twice quickly, an older request that finishes late overwrites or clears the captcha from the newer one. The newer captcha should survive, so that the user's answer still belongs to the stored uuid. Each call should keep reporting its own result.

Every fetchCaptcha call launches its own coroutine, and all of them write to the single captchaState. On success a call stores its ImageCaptcha, and on failure its handler sets captchaState to null. Neither write checks whether another call has stored something in the meantime, so the last call to finish wins, even if it was started first. This matters because captchaState holds the uuid paired with the image the user answers, and submitCertification reads it. AccountCancellationStepActivity both fetches captchas and submits image codes, so a late write there can replace or drop the uuid while the user is typing.

I number the calls as they start and remember the number of the call whose captcha was stored last. A call may store or clear only if its own number is higher. Cancelling the previous coroutine would be shorter, but the LiveData returned by the cancelled call would then probably never receive a value, and its observer would wait for nothing. Letting only the latest call write is also worse: if the newer call fails, a good captcha from the older one would be thrown away. With my comparison that captcha is still stored, as it is now.

Suppose call 1 is slow and call 2 stores its captcha first. If call 1 then fails, captchaState becomes null today. With the check, 1 > 2 is false, so the captcha from call 2 stays and call 1 still reports false. If call 1 succeeds late, its image replaces the newer one today. With the check it is ignored, and call 1 still reports true. A single call that fails after an earlier success still clears the state, because its number is higher.

The counters need no locking as long as fetchCaptcha is called on the main thread and the failure handler runs there too, which is probably so for viewModelScope. Tests should complete two calls in reverse order, once with the older call failing and once with it succeeding, and check both captchaData and each returned LiveData. A further test should let the newer call fail first and expect the older captcha to be stored.

@@ -41,6 +41,13 @@
      * the uuid paired with the image the user answers.
      */
     private val captchaState = MutableValueLiveData<ImageCaptcha?>()
+
+    /**
+     * Number of the latest fetchCaptcha call, and of the call whose captcha was stored last. Calls
+     * can finish out of order, and an older one must not overwrite or clear a newer captcha.
+     */
+    private var lastCaptchaRequest = 0
+    private var storedCaptchaRequest = 0
     private val repository by lazy { AccountRepository4 }
 
     /** 图形验证码数据。对外暴露为 [LiveData]。 */
@@ -111,11 +118,14 @@
      */
     fun fetchCaptcha(): LiveData<Boolean?> {
         val result = MutableValueLiveData<Boolean?>()
+        val requestNo = ++lastCaptchaRequest
         viewModelScope.launch(
             HttpApiFailureHandler { _, _ ->
-                captchaState.q(null)
-                // Both failure paths also give captchaState null, the same as the not-logged-in
-                // path.
+                // A failure gives captchaState null, the same as the not-logged-in path, unless a
+                // newer request has already stored its captcha.
+                if (requestNo > storedCaptchaRequest) {
+                    captchaState.q(null)
+                }
                 result.q(false)
             },
         ) {
@@ -144,7 +154,10 @@
                 faceId = uuid,
                 certifyId = user.userId,
             )
-            captchaState.q(ImageCaptcha(uuid, bitmap))
+            if (requestNo > storedCaptchaRequest) {
+                storedCaptchaRequest = requestNo
+                captchaState.q(ImageCaptcha(uuid, bitmap))
+            }
             result.q(true)
         }
         return result
